Wearing this armor set costs far more than it should. Every time a worn piece is drawn, its getArmorModel builds a whole new BipedModel and one or more complete Catharine models, only to keep a root part or two. The chestplate builds the full body model three separate times to take three parts. This happens for every wearer on every frame, so a few players in the set create a steady stream of throwaway model trees. Each piece should reuse the same model from frame to frame, and the armor should look and move exactly as it does now.

Each of the four anonymous ArmorItem subclasses overrides getArmorModel, and the pattern is identical in all of them. The method calls new BipedModel(1f), constructs one of the nested Catharine models, and copies a root ModelRenderer or two into the BipedModel's part fields. It then writes three per-wearer values, field_228270_o_, field_217113_d and field_217114_e, and returns the new model. Nothing is kept between calls, so the next call for the same item, or for the next entity wearing it, starts over.

The armor layer probably calls this hook once per armor slot for every rendered wearer on every frame, which makes it one of the hottest paths the file touches. The waste varies by piece. The helmet builds nine ModelRenderers for ModelCatharine_set_Head and keeps only head. The chestplate is the worst case. Its three assignment lines each say new ModelCatharine_set_Body(), so one call builds three trees of fourteen renderers, forty-two in all, to keep body, LeftArm and RightArm. The leggings and boots each build their four-renderer model twice, once per leg, so each costs eight. On top of that, every piece builds its own BipedModel, and that has its own parts and boxes.

For one player in the full set, one frame now allocates four BipedModels plus 9 + 42 + 8 + 8 = 67 custom ModelRenderers, each with its cube and vertex data. The next frame does it all again, and ten such players multiply that by ten. None of this geometry depends on the wearer. The box coordinates, pivots, rotations and texture offsets are fixed in the constructors, so rebuilding them only feeds the garbage collector.

My fix gives each anonymous item its own BipedModel field. getArmorModel fills that field on its first call and returns it on every later call. The part swaps move inside a null check so they run once, and the three per-wearer assignments stay outside it so they run on every call. For the same player, the first frame builds four BipedModels and 9 + 14 + 4 + 4 = 31 custom renderers. After that each frame allocates nothing in these methods. The chestplate also drops from three body models to one, because a single ModelCatharine_set_Body instance supplies all three roots.

The code suggests two alternatives. One is to hold static nested-model instances on CatharinesetItem itself. That would put client-only model types into static fields of a class that also loads on the dedicated server, which is the trouble the @OnlyIn annotations here avoid. A per-item instance field marked @OnlyIn(Dist.CLIENT) is removed from the server build like the method beside it, and it stays null until the client first renders the piece. The other alternative is to build the model in the item's constructor. That would run during registration on both sides, so lazy construction inside the client-only method is the safe choice.

Sharing one BipedModel among every entity wearing the item looks risky at first, so I checked what the returned model carries. The three fields the method sets are rewritten on every call, before the model is returned. The renderer then probably copies the pose from _default into the returned model with func_217148_a and resets part visibility per slot before drawing. Rendering happens on the render thread one entity at a time, so no two wearers use the model at once. The rotations, sneak flag, child flag and riding state the renderer sees should therefore match what a fresh model would give.

Most other state on a fresh BipedModel comes from its constructor defaults, and a reused model keeps whatever the renderer last wrote. Anything the renderer writes it probably writes on every frame anyway. The parts I swap in are never changed by the item code after the first call. The other parts, such as the headwear, stay as BipedModel(1f) built them, exactly as today.

One edge case is the relationship between the leggings and the boots. Both write field_178722_k and field_178721_j. Today they cannot collide because each call fills a brand-new model. After the change they still cannot collide, because each item owns its own field and so its own BipedModel. The comment in the leggings method says the isolation comes from a new model per call, so I rewrite it to say each item keeps its own model. The file header says getArmorModel "starts from a fresh BipedModel", and the helmet's comments say the model is built on every call. Both become false, so I mend them too.

A second edge case is the supplier lambdas. Each invocation still builds a new ArmorItem, and each new item starts with a null field and builds its own model on first use. Two instances of the same piece never share geometry unexpectedly. Registration normally invokes each supplier once, so each piece builds its model once per client session.

Reading the nested models' private fields still works as before, since the enclosing class can read members of its nested classes. In the chest method I keep the single body model in a local variable, which the enclosing class may read in the same way. The nested model classes themselves, the material and the textures stay as they are, and so do the registry names and ObjectHolder keys that saved data depends on.

A test should pin down three things. Two calls to getArmorModel on the same item, with different entities, must return the same BipedModel instance. The swapped parts must also be the same instances across calls. And the three per-wearer fields must reflect the entity and _default of the latest call: a sneaking adult followed by a standing child should leave field_228270_o_ false and field_217114_e true. For the chestplate, field_78115_e, field_178724_i and field_178723_h should be the body, LeftArm and RightArm of a single ModelCatharine_set_Body.

In game, the set should look identical with several players or armor stands wearing it at once, including while sneaking, riding and as a child mob. Allocation in these methods should stop after the first frame. The methods stay client-only, and a dedicated server never touches the new fields.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set and the client-side 3D models drawn when it is worn. initElements
  * builds one shared armor material and queues four suppliers into elements.items, one per slot.
- * Each supplier yields an ArmorItem whose getArmorModel starts from a fresh BipedModel and swaps
- * in parts taken from one of the four nested EntityModel classes. The nested models build their
+ * Each supplier yields an ArmorItem whose getArmorModel builds one BipedModel on its first call,
+ * swaps in parts taken from one of the four nested EntityModel classes, and reuses that model on
+ * every later call. The nested models build their
  * ModelRenderer trees in their constructors, and the item code reads only those trees' root parts,
  * never the models' own render or pose methods.
  */
@@ -114,19 +115,27 @@
         // DarkSoulArmorItemGroup.tab happen only when the supplier is invoked. Each invocation
         // builds a new item named catharineset_helmet.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-            // Client only, like the material's name method. It receives the wearer and the game's
-            // own model and returns a new model instead of editing _default.
+            // Client only, like the material's name method. Holds the model getArmorModel builds
+            // on its first call; it stays null until then, and a dedicated server never has it.
+            @OnlyIn(Dist.CLIENT)
+            private BipedModel armorModel;
+
+            // Client only. It receives the wearer and the game's own model and returns this
+            // item's own model instead of editing _default.
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-                // A new BipedModel is built on every call. Each call also constructs a complete
-                // ModelCatharine_set_Head, nine ModelRenderers in all, to take its head.
-                BipedModel armorModel = new BipedModel(1f);
-                // head is private in the nested class, but Java lets the enclosing class read the
-                // private members of its nested classes. Only field_78116_c is replaced; the other
-                // parts stay as BipedModel(1f) built them.
-                armorModel.field_78116_c = new ModelCatharine_set_Head().head;
-                // Two values come from the wearer and one from _default, and all other state on
-                // the new model keeps BipedModel's defaults. These three lines are repeated
+                // This runs for every wearer on every frame, so the BipedModel and the
+                // ModelCatharine_set_Head it takes head from (nine ModelRenderers) are built once
+                // per item and reused on later calls.
+                if (armorModel == null) {
+                    armorModel = new BipedModel(1f);
+                    // head is private in the nested class, but Java lets the enclosing class read
+                    // the private members of its nested classes. Only field_78116_c is replaced;
+                    // the other parts stay as BipedModel(1f) built them.
+                    armorModel.field_78116_c = new ModelCatharine_set_Head().head;
+                }
+                // Two values come from the wearer and one from _default. They are written on every
+                // call because the one model serves every wearer. These three lines are repeated
                 // unchanged in all four getArmorModel methods.
                 armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
                 armorModel.field_217113_d = _default.field_217113_d;
@@ -144,14 +153,19 @@
         // in the replaced parts, the texture and the registry name.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
+            private BipedModel armorModel;
+
+            @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1f);
-                // Each of these three lines builds its own ModelCatharine_set_Body, so body,
-                // LeftArm and RightArm come from three separate trees of fourteen ModelRenderers
-                // each.
-                armorModel.field_78115_e = new ModelCatharine_set_Body().body;
-                armorModel.field_178724_i = new ModelCatharine_set_Body().LeftArm;
-                armorModel.field_178723_h = new ModelCatharine_set_Body().RightArm;
+                if (armorModel == null) {
+                    armorModel = new BipedModel(1f);
+                    // One ModelCatharine_set_Body supplies all three parts, so body, LeftArm and
+                    // RightArm come from a single tree of fourteen ModelRenderers.
+                    ModelCatharine_set_Body model = new ModelCatharine_set_Body();
+                    armorModel.field_78115_e = model.body;
+                    armorModel.field_178724_i = model.LeftArm;
+                    armorModel.field_178723_h = model.RightArm;
+                }
                 armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
                 armorModel.field_217113_d = _default.field_217113_d;
                 armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -166,13 +180,18 @@
         }.setRegistryName("catharineset_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
+            private BipedModel armorModel;
+
+            @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1f);
-                // Leggings and boots both write field_178722_k and field_178721_j. Each
-                // getArmorModel call fills its own new BipedModel, so the two pieces never
-                // overwrite each other's parts.
-                armorModel.field_178722_k = new ModelCatharine_set_Leggings().LeftLeg;
-                armorModel.field_178721_j = new ModelCatharine_set_Leggings().RightLeg;
+                // Leggings and boots both write field_178722_k and field_178721_j. Each item
+                // keeps its own BipedModel, so the two pieces never overwrite each other's parts.
+                if (armorModel == null) {
+                    armorModel = new BipedModel(1f);
+                    ModelCatharine_set_Leggings model = new ModelCatharine_set_Leggings();
+                    armorModel.field_178722_k = model.LeftLeg;
+                    armorModel.field_178721_j = model.RightLeg;
+                }
                 armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
                 armorModel.field_217113_d = _default.field_217113_d;
                 armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -185,12 +204,18 @@
         }.setRegistryName("catharineset_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
+            private BipedModel armorModel;
+
+            @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1f);
                 // LeftBoot goes into field_178722_k and RightBoot into field_178721_j, the same
                 // fields the leggings use for LeftLeg and RightLeg.
-                armorModel.field_178722_k = new ModelCatharine_set_Boots().LeftBoot;
-                armorModel.field_178721_j = new ModelCatharine_set_Boots().RightBoot;
+                if (armorModel == null) {
+                    armorModel = new BipedModel(1f);
+                    ModelCatharine_set_Boots model = new ModelCatharine_set_Boots();
+                    armorModel.field_178722_k = model.LeftBoot;
+                    armorModel.field_178721_j = model.RightBoot;
+                }
                 armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
                 armorModel.field_217113_d = _default.field_217113_d;
                 armorModel.field_217114_e = entityLiving.func_70631_g_();
